Today a download can wait forever. The connection opened for a URL never gives up: if the server accepts the connection but never answers, or stops sending halfway through a video, the call to download simply blocks and the download task never finishes or reports failure. Callers need a way to say how long to wait for the connection and how long to wait for data, and to get the usual failure result when that time runs out. Existing callers that create the downloader without settings must keep today's behaviour exactly.

The downloader opens every connection through openConnection, which builds a URL and casts the result of openConnection to HttpURLConnection and hands it back unconnected. Nothing sets a timeout on it. The first network activity in download is getContentLength, and on the resume path it is connect and getResponseCode on a second connection. After that, the input stream is handed to FileCache, which reads it to the end. Each of these steps blocks on the socket. With HttpURLConnection's defaults they wait without limit, so a stalled server stalls the whole download.

The task behind download probably runs on a background worker, since DownloadTask calls download from something that takes params[0].url and passes itself as the callback. A hang there is worse than a failure. The -1 result already has a clear meaning, "下载失败", and callers already treat it as the failure case. So what is missing is an end to the waiting, not a new result.

I want the timeouts to be an option on the downloader rather than hard-coded. Everyone who writes new FileDownloader() today must see no change. That includes the adapter that keeps one as a field, the task, and the tests that expect 0 and 1 from local servers and -1 from an unusable address. So I keep the no-argument constructor and add one that takes a connect timeout and a read timeout in milliseconds. I also add a getter and setter for each, so a long-lived instance like the adapter's can be adjusted. Zero means "no limit", the same convention HttpURLConnection uses.

The timeouts have to be applied in one place, and openConnection is that place. download opens both of its connections through it: the first one, and the fresh one for the Range request after urlConn.disconnect(). A single change there covers both paths. Setting them in download instead would mean repeating the calls after each openConnection and would leave openConnection, which is public, returning connections that ignore the setting.

There is one subtle point about zero. HttpURLConnection's default timeouts can be influenced by system properties. If openConnection always called setConnectTimeout(0), it would override such a default and change behaviour for existing callers. So I only call setConnectTimeout and setReadTimeout when the configured value is greater than zero. A default-constructed downloader then leaves the connection exactly as it is now.

Negative values make HttpURLConnection throw IllegalArgumentException, but only inside openConnection, long after the bad value was given. I reject them in the setters instead, with an IllegalArgumentException naming the argument. The two-argument constructor goes through the setters, so a mistake shows up where the downloader is configured.

The effects on download need care, because getContentLength does not throw. The standard implementation probably swallows the connection error and returns -1, the same value it gives when the server sends no length. If the first connection times out, webFileSize becomes -1. What happens next depends on size. When size is 0, -1 differs from 0, the else branch calls getInputStream, and that is expected to raise the timeout or connection error as an IOException. The catch then returns -1. When size is nonzero, the code disconnects and opens a second connection, and its connect or getResponseCode times out in the same way. A timeout while FileCache reads the stream surfaces as a SocketTimeoutException, which is an IOException. Whether FileCache rethrows it or catches it and returns null still has to be checked. Either way download ends in -1, through the catch or through the localFile null branch. The finally block still closes the stream and disconnects. The comment beside getContentLength only mentions the missing-length case, so I extend it to say that a failed connect also shows up as -1 there.

Two examples. Take a server that accepts the TCP connection but never writes a response, and a downloader built with a connect timeout of 5000 and a read timeout of 10000. Today download never returns. With the option, the read timeout fires on the first connection and webFileSize is -1. The retry through getInputStream or the resume connection then fails too, and download returns -1 instead of blocking. Now take the existing test for a half-downloaded part.temp, served by a working local server, with new FileDownloader(). Both timeouts are 0, openConnection sets nothing, and the call returns 0 exactly as it does today.

Partial files are not harmed by a timeout. If 400 bytes are on disk and the resume connection times out, FileCache has not yet received a stream, so the 400 bytes stay. A later call sends "bytes=400-" again. If the timeout hits during the transfer, whatever FileCache has written so far stays on disk, and the next call resumes from that size. That is the point of resuming.

The comments need updating too. The header describing the class gets a sentence about the timeouts, the zero default and the fact that a timeout ends as a failure. The return-value comment notes that -1 includes timeouts. The Javadoc of openConnection says that configured timeouts are applied to the connection it returns.

A test should pin down several things. The two-argument constructor and the setters reject negative values. A default-constructed downloader's openConnection returns a connection whose getConnectTimeout and getReadTimeout are untouched. A downloader built with positive values returns a connection carrying exactly those values. Against a local server that accepts the connection but never responds, download with a short read timeout returns -1 within a bounded wait instead of hanging. The existing 0, 1 and -1 assertions stay as they are and keep passing with the no-argument constructor.

@@ -3,7 +3,9 @@
  * handed the callback. The server's content length is compared with the size already on disk:
  * equal sizes skip the transfer, a different nonzero size is resumed with an HTTP Range request,
  * and zero starts from the beginning. The stream and connection are closed in the finally block on
- * every return path.
+ * every return path. Connect and read timeouts in milliseconds can be given to the constructor or
+ * the setters; zero, the default, leaves the connection's own waiting untouched, and a timeout
+ * ends the download as a failure.
  */
 package cn.com.selrilio.busexam.download;
 
@@ -17,7 +19,44 @@
 import java.net.URL;
 
 public class FileDownloader {
-	// 返回值: 1 本地文件已完整, 0 下载成功, -1 下载失败;
+	// 连接超时与读取超时(毫秒), 0 表示不限时;
+	private int connectTimeout = 0;
+	private int readTimeout = 0;
+
+	public FileDownloader() {
+	}
+
+	/**
+	 * Creates a downloader whose connections give up after connectTimeout milliseconds when the
+	 * server cannot be reached and after readTimeout milliseconds when no data arrives. Zero means
+	 * no limit, as with the no-argument constructor. Negative values are rejected.
+	 */
+	public FileDownloader(int connectTimeout, int readTimeout) {
+		setConnectTimeout(connectTimeout);
+		setReadTimeout(readTimeout);
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public void setConnectTimeout(int connectTimeout) {
+		if(connectTimeout < 0)
+			throw new IllegalArgumentException("connectTimeout < 0");
+		this.connectTimeout = connectTimeout;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	public void setReadTimeout(int readTimeout) {
+		if(readTimeout < 0)
+			throw new IllegalArgumentException("readTimeout < 0");
+		this.readTimeout = readTimeout;
+	}
+
+	// 返回值: 1 本地文件已完整, 0 下载成功, -1 下载失败(包括超时);
 	public int download(String url, String saveDir, String tempFileName, DownloadCallback callback) {	
 		InputStream in = null;       
         HttpURLConnection urlConn = null;
@@ -29,7 +68,8 @@
             if(urlConn == null)
             	return -1;
             // getContentLength connects the first connection and gives -1 when the server sends no
-            // length.
+            // length, and also when connecting fails or times out; the later getInputStream or
+            // resume connection then raises the IOException that ends in -1.
             webFileSize = urlConn.getContentLength();   // 得到待下载文件的大小;
             long size = fileCacher.getSize(saveDir + tempFileName);    // 获取已下载到本地的文件大小;
             
@@ -81,13 +121,18 @@
 
 	/**
 	 * Returns null if the URL is malformed or the connection cannot be opened; download then
-	 * returns -1. Nothing is connected yet.
+	 * returns -1. Nothing is connected yet. Timeouts greater than zero are set on the returned
+	 * connection; zero leaves its own defaults in place.
 	 */
 	public  HttpURLConnection openConnection(String url) {
 		HttpURLConnection urlConn = null;
 		try {
 			URL urlRef = new URL(url);                           // 获取URL对象;
 			urlConn = (HttpURLConnection) urlRef.openConnection();     // 获取远程连接对象;
+			if(connectTimeout > 0)
+				urlConn.setConnectTimeout(connectTimeout);         // 连接超时;
+			if(readTimeout > 0)
+				urlConn.setReadTimeout(readTimeout);               // 读取超时;
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
